When there is no global bean factory, this extension factory can only build its context from one XML file or one Java config class. An extension whose beans are spread across several XML files or several `@Configuration` classes has no way to say so. It needs a single umbrella file or class just to satisfy the factory.

The `applicationContext` and `contextConfigLocation` properties should each accept a comma-separated list. All listed resources or classes go into the one context. A single value must behave as it does now, and a list with no real entries should be rejected as missing configuration.

Today `newInstance` reads `applicationContext` and `contextConfigLocation` as single strings. The XML value goes straight into `new ClassPathXmlApplicationContext(applicationContextXmlFile)`. The class name goes through one `Class.forName` call into `new AnnotationConfigApplicationContext(...)`. Both Spring constructors already take varargs: `String...` for config locations and `Class<?>...` for annotated classes. The single-value limit therefore comes only from how the property is read, not from Spring. That makes a list a small and natural extension of what the file already does.

I'll use a comma as the separator and trim each entry. Entries that are empty after trimming get dropped. That tolerates values like "a.xml, b.xml" or a trailing comma.

One property could take a list while a new property took the other form. I'd rather keep the existing property names and let each hold a list. The extension descriptors that already exist keep working unchanged, and nobody has to learn a new key. The rule that XML wins when both properties are set stays as it is; only its comment moves to the plural.

The splitting goes into one private static helper so both branches share it. The helper turns the raw string into a `String[]`. The XML branch passes that array straight to `ClassPathXmlApplicationContext`. The annotation branch loads each name with `Class.forName` into a `Class<?>[]` and passes that to `AnnotationConfigApplicationContext`.

A class that cannot be found still throws `ClassNotFoundException` before `_context` is assigned. So the retry-on-next-call behaviour described in the existing comment still holds. I'll only reword that comment to say that any name in the list can trigger it.

The new edge case is a value that passes `StringUtil.notEmpty` but holds no real entries, such as " , ". The annotation constructor would reject an empty class array with its own message. An empty XML location array would probably give an empty context, and the failure would only show up later at `getBean`.

To keep the error in one place and consistent, the helper throws `IllegalStateException` with the same text the method already uses: "No Java config or Application Context defined for this factory". The precedence check still runs on the raw strings. So if `applicationContext` is " , " and `contextConfigLocation` names a class, the XML branch is still chosen, and the call now fails with that message. I think that is right: the XML property was set, just badly, and silently switching to the other property would hide the mistake.

Here is how the values behave. With `applicationContext` set to "ctx.xml", the present code builds `ClassPathXmlApplicationContext("ctx.xml")`. The new code splits to ["ctx.xml"] and builds the same context, so the existing single-file tests that expect "xml" and "config" keep returning those beans. With `contextConfigLocation` set to "a.ConfigOne, a.ConfigTwo", the present code calls `Class.forName("a.ConfigOne, a.ConfigTwo")` and throws `ClassNotFoundException`. The new code loads both classes and registers them together, so a bean defined in either one resolves. One visible difference for single values is that surrounding whitespace is now trimmed. A value like " ctx.xml " used to go to Spring untouched and now becomes "ctx.xml". I think that is strictly an improvement.

The class header comment promises an XML file or a Java config class, so it needs to mention lists. The helper needs `java.util.List` and `java.util.ArrayList`, which means two new imports.

Tests should cover these cases:
- Two XML files, with a bean drawn from the second file.
- Two config classes, with a bean drawn from the second class.
- A list with spaces and a trailing comma still working.
- A list made only of separators throwing `IllegalStateException` with the existing message.
- An unknown class in the middle of a list surfacing `ClassNotFoundException`.

@@ -1,10 +1,14 @@
 /*
  * Resolves an extension to the Spring bean named by its "bean" property. The global bean factory
- * is used whenever it exists. Otherwise a context is built from the extension's XML file or Java
- * config class, kept in the instance field and reused by later calls. The kept context is only
+ * is used whenever it exists. Otherwise a context is built from the extension's XML files or Java
+ * config classes (each property may hold a comma-separated list), kept in the instance field and
+ * reused by later calls. The kept context is only
  * consulted while the global factory is absent.
  */
 package blackboard.platform.spring.beans.extensions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import blackboard.platform.extension.Extension;
 import blackboard.platform.extension.ExtensionFactory;
@@ -47,16 +51,21 @@
                 throw new IllegalStateException("No Java config or Application Context defined for this factory");
             }
 
-            // When both properties are set the XML file is used, and the Java config class name is
-            // ignored.
+            // When both properties are set the XML files are used, and the Java config class names
+            // are ignored.
             if (StringUtil.notEmpty(applicationContextXmlFile)) {
-                _context = new ClassPathXmlApplicationContext(applicationContextXmlFile);
+                _context = new ClassPathXmlApplicationContext(splitLocations(applicationContextXmlFile));
             }
             else {
-                // An unknown class name throws ClassNotFoundException, which propagates because
-                // the method declares Exception, and _context stays unset so the next call tries
-                // again.
-                _context = new AnnotationConfigApplicationContext(Class.forName(contextConfigLocation));
+                // An unknown class name anywhere in the list throws ClassNotFoundException, which
+                // propagates because the method declares Exception, and _context stays unset so the
+                // next call tries again.
+                String[] classNames = splitLocations(contextConfigLocation);
+                Class<?>[] configClasses = new Class<?>[classNames.length];
+                for (int i = 0; i < classNames.length; i++) {
+                    configClasses[i] = Class.forName(classNames[i]);
+                }
+                _context = new AnnotationConfigApplicationContext(configClasses);
             }
             applicationContext = _context;
         }
@@ -64,4 +73,22 @@
         // null.
         return applicationContext.getBean(bean);
     }
+
+    /**
+     * Splits a comma-separated property value into its trimmed, non-empty entries. A value made only
+     * of separators and blanks counts as no configuration at all.
+     */
+    private static String[] splitLocations(String value) {
+        List<String> locations = new ArrayList<String>();
+        for (String location : value.split(",")) {
+            String trimmed = location.trim();
+            if (!trimmed.isEmpty()) {
+                locations.add(trimmed);
+            }
+        }
+        if (locations.isEmpty()) {
+            throw new IllegalStateException("No Java config or Application Context defined for this factory");
+        }
+        return locations.toArray(new String[locations.size()]);
+    }
 }
